The amenity toolbar title only says "Today, " or "Tomorrow, " before the start date. Any other day gets a bare "MMMM d • h:mm a", which causes two problems.

First, a start two to six days away gives no hint of which weekday it is. Second, a start in another calendar year shows no year at all, so near New Year a January booking reads as if it were this January. A start that was yesterday is also unlabelled.

The title should name yesterday, today, tomorrow or the weekday for the rest of the coming week, and should show the year when it differs from the current one.

Today amenityToolbarTitle builds the title in two steps. It takes the current Date, clones it into a Calendar, adds one DAY_OF_YEAR to get tomorrow, and compares the filter's start against both with Common.getIsSameDay. A match gives the prefix "Today, " or "Tomorrow, ". It then always appends Common.formatDate("MMMM d • h:mm a", start). Every other day falls through with an empty prefix, and the pattern never carries a year.

That leaves three gaps. A start later this week shows only a month and day, and the golfer has to work out the weekday for a tee time or amenity slot. A start in the next calendar year looks identical to the same date this year. A start yesterday, which a filter restored from earlier state could probably still hold, gets no label even though it is the one most worth flagging.

I want the method to stay short and readable. So I am moving the day-label decision into a private helper, relativeDayPrefix, and the year test into a second helper, isSameYear. The binding adapter then reads as three steps: pick the prefix, pick the pattern, format and set.

Both helpers are private static. The public adapter signature stays exactly as it is. ActivityAmenityBindingImpl calls amenityToolbarTitle(toolbarView, filter) directly, and that call keeps compiling and keeps receiving a title for every filter.

For the prefix I keep the approach the existing code already trusts: step a Calendar by DAY_OF_YEAR and compare with Common.getIsSameDay. I could instead subtract timestamps and divide by a day's worth of milliseconds. That goes wrong across daylight-saving changes and near midnight, and it duplicates logic Common already has.

The helper first checks the day before today, then today, then tomorrow. It then keeps advancing the same Calendar one day at a time up to a sixth day after today. A match in that range returns the weekday name formatted with "EEEE" followed by ", ".

The limit of six is deliberate. The seventh day would share today's weekday name, and "Monday" would then be ambiguous. I am naming it TOOLBAR_WEEKDAY_LABEL_DAYS so the choice is written down once. The check order does not matter for correctness because the days are disjoint. I keep it chronological because that is easiest to read. The comment about DAY_OF_YEAR rolling over at month and year ends moves into the helper, since that is now where the stepping happens.

For the year I compare Calendar.YEAR of the start and of today. When they differ, the pattern becomes "MMMM d, yyyy • h:mm a". When they match, it is the existing "MMMM d • h:mm a", so titles for the common case are byte-for-byte what they are now.

I am lifting the patterns into private constants next to the mode constants. The two date patterns then sit side by side and cannot drift apart. These are private, so no generated binding class can come to depend on them. The bottom-sheet mode constants, which FragmentAmenityComponentSlotsBindingImpl and others read, are untouched. The class header comment describes the toolbar title only as coming from the start time. I am extending that sentence so it mentions the relative labels and the conditional year. The old inline comment claimed other days get no prefix, which will no longer be true, so I am replacing it.

Some examples, taking today as Monday 30 December 2024. A start of Friday 3 January 2025 at 9:00 AM currently reads "January 3 • 9:00 AM". After the change it is four days ahead and in a different year, so it reads "Friday, January 3, 2025 • 9:00 AM". A start of Sunday 29 December 2024 at 9:00 AM currently reads "December 29 • 9:00 AM" and becomes "Yesterday, December 29 • 9:00 AM". A start of 31 December is still "Tomorrow, December 31 • …" under both versions. A start on 6 January 2025 is seven days out, so it has no weekday prefix and reads "January 6, 2025 • 9:00 AM".

There are a few edge cases. A start one year ahead on the same calendar date is not today, because getIsSameDay presumably compares the full date, so it falls through to no prefix with the year shown. Near the year boundary, "Tomorrow, January 1, 2025 • …" now carries both the label and the year. That is slightly redundant, but it is accurate and it keeps the rule simple. The weekday name and month name come from Common.formatDate and so follow whatever locale it uses, while the fixed labels stay in English exactly as the existing "Today, " and "Tomorrow, " do. I am not touching that here.

A test should fix "now", or drive the helpers with an explicit today. It should pin each of these: yesterday, today, tomorrow, the second and sixth days ahead (weekday label), the seventh day ahead (no label), and a start in the next and previous year (year shown). It should also confirm that a same-year start more than a week away still produces exactly the old pattern.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that format amenity views from layout attributes. They set a toolbar title
- * from a filter's start time, a bottom sheet heading chosen by mode, a start–end time range, and a
+ * from a filter's start time (labelled yesterday, today, tomorrow or by weekday for the coming week,
+ * with the year shown outside the current one), a bottom sheet heading chosen by mode, a start–end
+ * time range, and a
  * booking button's label and clickability. Each is a static method that writes straight onto the
  * view it is given.
  */
@@ -30,28 +32,66 @@
      */
     public static int BOTTOM_SHEET_LIST_MODE;
 
+    private static final String TOOLBAR_DATE_PATTERN = "MMMM d • h:mm a";
+    private static final String TOOLBAR_DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy • h:mm a";
+    private static final String TOOLBAR_WEEKDAY_PATTERN = "EEEE";
+    /**
+     * The last day after today that is labelled with its weekday name. A seventh day would share
+     * today's weekday name, so the label stops short of it.
+     */
+    private static final int TOOLBAR_WEEKDAY_LABEL_DAYS = 6;
+
     @BindingAdapter("amenity_toolbar_title")
     public static void amenityToolbarTitle(ToolbarView toolbarView, AmenityFilter filter) {
 
-        String title = "";
+        Date start = filter.getStartDateTime();
         Date today = new Date();
+
+        String title = relativeDayPrefix(start, today);
+
+        // The formatted start follows any prefix. The year is added only when the start falls in a
+        // different calendar year, so a booking next January is not mistaken for this one.
+        String pattern = isSameYear(start, today) ? TOOLBAR_DATE_PATTERN : TOOLBAR_DATE_WITH_YEAR_PATTERN;
+        title += Common.formatDate(pattern, start);
+        toolbarView.setToolbarTitle(title);
+    }
+
+    /**
+     * Returns the label placed before the toolbar date: "Yesterday, ", "Today, " or "Tomorrow, " for
+     * those days, the weekday name for the rest of the coming week, and nothing for other days.
+     */
+    private static String relativeDayPrefix(Date start, Date today) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // Adding one DAY_OF_YEAR rolls over at the end of a month or year, so tomorrow stays
+        // Stepping by DAY_OF_YEAR rolls over at the end of a month or year, so each day stays
         // correct on those boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (Common.getIsSameDay(start, calendar.getTime())) {
+            return "Yesterday, ";
+        }
+        if (Common.getIsSameDay(start, today)) {
+            return "Today, ";
+        }
+        calendar.setTime(today);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = calendar.getTime();
+        if (Common.getIsSameDay(start, calendar.getTime())) {
+            return "Tomorrow, ";
+        }
+        for (int day = 2; day <= TOOLBAR_WEEKDAY_LABEL_DAYS; day++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (Common.getIsSameDay(start, calendar.getTime())) {
+                return Common.formatDate(TOOLBAR_WEEKDAY_PATTERN, start) + ", ";
+            }
+        }
+        return "";
+    }
 
-        if (Common.getIsSameDay(filter.getStartDateTime(), today)) {
-            title = "Today, ";
-        } else if (Common.getIsSameDay(filter.getStartDateTime(), tomorrow)) {
-            title = "Tomorrow, ";
-        }
-
-        // The formatted start follows any prefix: a start tomorrow gives "Tomorrow, " plus month,
-        // day and time, while other days get no prefix.
-        title += Common.formatDate("MMMM d • h:mm a", filter.getStartDateTime());
-        toolbarView.setToolbarTitle(title);
+    private static boolean isSameYear(Date start, Date today) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        return startCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
     }
 
     @BindingAdapter(value = {"bottom_sheet_top_bar_title", "bottom_sheet_component", "bottom_sheet_slot"})
